Barriers on route parameters can only be handled one kind at a time: point, polyline and polygon each have their own flag for being returned and their own clearing call. Anyone reusing parameters for a new route has to remember all three, and a missed one silently keeps affecting the result. Let callers request or drop all barriers in results, and clear them all, in one step. The existing per-kind members must keep working unchanged.

Today the polygon flag returnPolygonBarriers reads and writes coreRouteParameters directly, and clearPolygonBarriers forwards to the core call of the same name. Each deals with polygon barriers only. The point and polyline kinds have members of their own, so a caller who means "all barriers" has to write three statements each time. Forgetting one raises no error: a leftover polygon barrier simply stays in the parameters. RouteTask.solveRoute takes a RouteParameters, so one instance can well be adjusted and solved again, and that is where a missed kind would hurt.

I want two members that treat the three kinds as a group: a Boolean property, returnAllBarriers, and a function, clearAllBarriers. Both go through the existing public members and do not call the core themselves, so there is one path per kind and the group members cannot drift from the single ones. I considered storing the group flag in a field of its own, but then setting returnPolygonBarriers afterwards would leave that field stale. Working the value out from the three flags on each read avoids this and fits the polygon flag, which keeps no local copy either.

The awkward case is a mixed state, because one Boolean cannot describe it. I read the property as "every kind is returned", so it is true only when all three flags are true, and the KDoc has to say so. A false therefore means that at least one kind is off, not that all are. One consequence is that assigning false in a mixed state also switches off the kinds that were on, which is what setting the whole group should do. I keep clearing separate from the return flags: clearAllBarriers removes the barriers and leaves the choice of what to return alone, since a caller may be about to set new barriers.

Take point true, polyline true and polygon false. At present the caller has to combine the three reads to learn that not everything is returned; with the new property a single read gives false. Assigning true to it then makes all three flags true, and the next read gives true. If returnPolygonBarriers is set to false after that, the group reads false again while the point and polyline flags stay true. Likewise, with barriers of all three kinds set, clearPolygonBarriers on its own deals with the polygon ones only, while clearAllBarriers calls the clearing function of each kind.

A test should walk through the mixed combinations and check that only all-true reads as true, that assigning either value reaches each flag, and that a later change to one flag shows in the group value. For clearing, it should set one barrier of each kind and check that none is left, probably by solving a route, and that the return flags keep their values. Existing callers need no change, because the per-kind members keep their names and behaviour.

@@ -153,6 +153,24 @@
         }
 
     /**
+     * Indicates if barriers of every kind (point, polyline and polygon) are to be returned in the
+     * results of the route task. Returns true only if returnPointBarriers, returnPolylineBarriers and
+     * returnPolygonBarriers are all true. Setting a value applies it to all three of them.
+     * The default is false.
+     */
+    public var returnAllBarriers: Boolean
+        get() {
+            // Worked out from the three flags on each read, so it follows later changes to any of
+            // them.
+            return returnPointBarriers && returnPolylineBarriers && returnPolygonBarriers
+        }
+        set(value) {
+            returnPointBarriers = value
+            returnPolylineBarriers = value
+            returnPolygonBarriers = value
+        }
+
+    /**
      * Cache for the wrapped spatial reference. The public property has a custom getter and setter
      * and never uses a backing field, so the cache lives here. Null means either not yet read or
      * the core has none.
@@ -379,6 +397,18 @@
     }
 
     /**
+     * Clears barriers of every kind: point, polyline and polygon. The flags that control which
+     * barriers are returned in the results are not changed.
+     *
+     * @see returnAllBarriers
+     */
+    public fun clearAllBarriers() {
+        clearPointBarriers()
+        clearPolylineBarriers()
+        clearPolygonBarriers()
+    }
+
+    /**
      * Filled on the first read of accumulateAttributeNames and then kept, so every read returns
      * the same list object. lateinit defers converting the core list until it is needed.
      */
